The ring picker for stopping the washer shows one radio button per ring and keeps only one checked. The screen that hosts the list has no way to find out which ring the user picked, or to open the list with a ring already checked, for example the one already saved. The choice lives only in a private map of per-row flags. The list should let its host read the chosen position and ring name, set or clear the choice, and be told each time the user checks a row. Today's one-row-at-a-time behaviour must stay as it is.

The adapter remembers the choice in a private HashMap from String.valueOf(position) to Boolean. Each time a row is bound, getView adds a false entry if the position has none. The click listener sets every existing entry to false, stores radioBtn.isChecked() under the clicked position and calls notifyDataSetChanged. The rebind then reads each row's flag back into its button. This keeps one button checked, but the choice stays locked inside the adapter. Nothing public reads the map or writes to it.

That is the real gap. A stop-ring screen has to pass the picked ring on, and it normally has to show the ring that is already in use when it opens. With the present class, the host can only guess the selection. It would have to walk the list's child views and ask each RadioButton, which breaks as soon as rows are recycled or scrolled out of view. It also cannot preselect anything, because the map fills only as rows are bound.

The data the map holds is really a single number. At most one entry is ever true. Every other entry is false or missing, and getView treats missing and false the same way. So I am replacing the map with one int, selectedPosition, that starts at a public NO_SELECTION constant of -1. Reading, writing and clearing the choice then become simple, and the reset loop disappears. That loop only ever covered rows already shown, which the field comment says itself. A single position has no such gap: a row that has never been bound is unchecked simply because its position is not the chosen one.

I also thought about keeping the map and adding accessors that search it for the true entry. That would keep two ideas of "selected" in step: the keys as strings, and the absent-versus-false distinction. It would also force preselection to insert a true entry for a row that was never bound. One int is smaller and cannot hold two true rows at once, so the map goes, along with its HashMap import. The map was private, so nothing outside depends on it.

The click listener now sets selectedPosition to the row's final position and calls notifyDataSetChanged as before. Today it stores radioBtn.isChecked(). A RadioButton does not toggle back off when clicked while checked, so that value is true after any user click. Storing the position directly therefore gives the same result. Clicking an already checked row still leaves it checked.

After calling notifyDataSetChanged, the listener tells a registered OnRingSelectedListener about the position and beans[position]. The interface is nested in the adapter, next to ViewHolder, so the host implements it without a new file. It fires on every user click, including a click on the row that is already checked. The host can compare against its own state if it cares. I prefer that to hiding a repeated tap the user may mean as a confirmation.

For binding, getView now checks the button when position == selectedPosition and unchecks it otherwise, in one setChecked call. The old comment said setChecked does not call the listener back. That stays true, because only an OnClickListener is attached, so I keep that remark in shorter form. The comment above the re-fetched final RadioButton said the button was kept so the listener could read its checked state. The listener no longer reads it, so that comment now says only that the button is fetched again and kept in the holder. The local stays, since it still feeds viewHolder.radioBtn.

The public part is getSelectedPosition, getSelectedRing, setSelectedPosition and setOnRingSelectedListener. getSelectedRing returns the string from beans for the chosen row, or null when nothing is chosen. setSelectedPosition accepts any int. A position from 0 to getCount() - 1 becomes the choice, and anything else, including NO_SELECTION, clears it. It then calls notifyDataSetChanged so visible rows update. It does not call the listener, because the change did not come from the user. Firing it would make a host that saves on selection save again just because it restored the saved value. A private isValidPosition holds the bounds check for both setter and getter.

Edge cases follow from getCount. With a null beans array, getCount is 0, so every position is invalid. setSelectedPosition then stores NO_SELECTION, and getSelectedRing returns null instead of indexing a null array. A negative position such as -5 also clears the choice rather than leaving a stray negative value. beans is set only in the constructor, so a valid position stays valid for the adapter's lifetime. The listener only indexes beans with a position that getView received, and that is within the array.

Here is an example with five rings where rows 0 to 3 fit on screen. Today, a click on row 0 and then a click on row 2 leaves the map as {"0": false, "1": false, "2": true, "3": false}, and nothing outside can read it. With the new lines, the same clicks leave selectedPosition at 2, and getSelectedRing returns beans[2]. The listener is called twice, with (0, beans[0]) and then (2, beans[2]). Rows 0, 1 and 3 rebind unchecked and row 2 rebinds checked, which matches what the user sees today.

Here is a second example. A host calls setSelectedPosition(4) before the user scrolls. Today that is impossible. With the new lines, rows 0 to 3 bind unchecked, and row 4 binds checked when it scrolls in, even though it was never bound before. If the user then clicks row 1, selectedPosition becomes 1 and row 4 is unchecked on its next bind. The old reset loop would have missed row 4 until it had been shown once.

A test should pin down several things. The default getSelectedPosition is NO_SELECTION and getSelectedRing is null. setSelectedPosition(2) makes getSelectedRing return the third string. Out-of-range values such as -3 and getCount() clear the choice. A null data array gives null without an exception. setSelectedPosition never calls the listener. A performClick on a bound row's RadioButton calls the listener once with that position and ring, and leaves exactly that row's button checked after getView runs again for each position.

@@ -1,9 +1,10 @@
 /*
  * Shows each string in the array as a row with a radio button, and keeps at most one row checked
- * through a map from position to checked flag. getView fills the row text and attaches a click
- * listener to the button. The listener sets every flag in the map to false, records the clicked
- * button's state and calls notifyDataSetChanged. The list then binds its visible rows again, and
- * each row sets its button from the map.
+ * by remembering the position of the chosen row. getView fills the row text, checks the button
+ * only for the chosen row and attaches a click listener to it. The listener records the clicked
+ * position, calls notifyDataSetChanged so the visible rows bind again, and then tells the
+ * registered OnRingSelectedListener, if any, which ring was chosen. The hosting screen can read
+ * the choice back, or set it beforehand, for example to show the ring that is already saved.
  */
 package com.zalmevik.client.ui.washer.adapter;
 
@@ -19,17 +20,19 @@
 import com.zalmevik.client.ui.R;
 import com.zalmevik.client.utils.xx.LogUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("ViewHolder")
 public class StopRingAdapter extends BaseAdapter{
 
-	/**
-	 * Keys are String.valueOf(position), and every row shares this map. A row's entry is added the
-	 * first time it is bound, so the reset loop only covers rows already shown.
-	 */
-	private HashMap<String,Boolean> states = new HashMap<String,Boolean>();  
+	/** Value of the selected position while no row is checked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the checked row, shared by every row, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
+	/** Told when the user checks a row; may be null. */
+	private OnRingSelectedListener ringSelectedListener;
 	
 	private List ringList;
 	private Context mContext;
@@ -57,6 +60,34 @@
 		return position;
 	}
 
+	/** Returns the position of the checked row, or NO_SELECTION if no row is checked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the ring name of the checked row, or null if no row is checked. */
+	public String getSelectedRing() {
+		return isValidPosition(selectedPosition) ? beans[selectedPosition] : null;
+	}
+
+	/**
+	 * Checks the row at position and unchecks all others. A position outside the array,
+	 * NO_SELECTION included, unchecks every row. The listener is not told, because the
+	 * choice does not come from the user.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void setOnRingSelectedListener(OnRingSelectedListener listener) {
+		this.ringSelectedListener = listener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		pos_cpy = position;
@@ -74,35 +105,26 @@
 		LogUtil.d("==== ringName:"+viewHolder.ringName);
 		
 		viewHolder.ringName.setText(bean);
-		// The button is fetched again into a final local so the anonymous listener can read its
-		// checked state when clicked.
+		// The button is fetched again from the row view and kept in the holder.
 		final RadioButton radioBtn =(RadioButton) convertView.findViewById(R.id.washstopring_item_rb);
 		viewHolder.radioBtn = radioBtn ;
 		
 		//同一时间只能有一个radioBtn被选中，所用这里用它就要设置事件的监听 
 		viewHolder.radioBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				//重置，确保最多只有一项被选中  
-				for(String key : states.keySet()){
-					states.put(key, false);  
-				}  
-				// For example, clicking row 2 after row 0 gives {"0": false, "2": true}, and the
-				// rebind then leaves only row 2 checked.
-				states.put(String.valueOf(position), radioBtn.isChecked());  
+				// Remembering only the clicked position leaves every other row unchecked after
+				// the rebind, including rows that have never been shown.
+				selectedPosition = position;
 				StopRingAdapter.this.notifyDataSetChanged();
+				if (ringSelectedListener != null) {
+					ringSelectedListener.onRingSelected(position, beans[position]);
+				}
 			}
-		});   
+		});
 		
-		boolean res = false;                                
-		// A missing entry counts as unchecked and is stored as false, so later clicks can reset
-		// it.
-		if(states.get(String.valueOf(position)) == null  || states.get(String.valueOf(position)) == false){  
-			res = false;  
-			states.put(String.valueOf(position), false);  
-		} else  
-			res = true;  
-		// The button has only a click listener, so setChecked here does not call it again.
-		viewHolder.radioBtn.setChecked(res);  
+		// Only the chosen row is checked. The button has only a click listener, so setChecked
+		// here does not call it again.
+		viewHolder.radioBtn.setChecked(position == selectedPosition);
 		
 		return convertView;
 	}
@@ -111,4 +133,9 @@
 		private TextView ringName;
 		private RadioButton radioBtn ;
 	}
+
+	/** Receives the ring the user has just checked, on every click of a row's button. */
+	public interface OnRingSelectedListener {
+		void onRingSelected(int position, String ring);
+	}
 }
